The login reply parser turns a JSON null into the literal text "null". A reply with "token": null or "msg": null gives a token whose field reads "null" instead of its default. A reply without a state or data object is only caught by an exception escaping to the caller. Missing state or data and null-valued fields should map to the parser's usual empty token and defaults.

parseAuthResult reads the gateway reply in two steps. It takes the state object and checks whether code is 1. On failure it builds a token from msg. On success it reads six fields from the data object with optString and a default. Two kinds of malformed reply slip through. First, optJSONObject returns null when state or data is absent, and the next call throws a NullPointerException. The local catch only takes JSONException, so the failure leaves the parser, and verifyLogin or verifyChannelLogin turn it into an empty token in their broad catch. Second, optString on a key whose value is JSON null returns the text "null", not the fallback. So a reply such as {"state":{"code":1},"data":{"userID":7,"token":null}} produces a token with userID "7" and authToken "null". The game would then treat that as a real session token.

I want the parser to own these cases. I will check stateJson and dataJson for null right after reading them, log which part is missing, and return new HuiWanLoginToken(). That is the same empty token the callers already produce today, so verifyLogin and verifyChannelLogin return what they did before for those replies. The parser no longer depends on an exception that escapes its own catch. For null values I will add a small private helper. It returns the fallback when isNull reports the key as absent or JSON null, and otherwise defers to optString. I will route msg and all six data fields through it. I could wrap everything in a catch of NullPointerException, but that hides real bugs and does nothing for the "null" text. A helper keeps each read on one line, in the file's existing style.

The examples change as follows. For the reply above, userID stays "7" because a number still goes through optString, and authToken becomes "" instead of "null". For {"state":{"code":0,"msg":null}}, the failure token now carries the fixed default message instead of "null". For {"data":{}}, the parser returns an empty token directly and logs the missing state. Before, a NullPointerException ended the same way only through the caller's catch.

Other paths stay as they are. optInt("code", 0) already falls back for a missing or null code. The error JSON with code -1 from the HTTP helper still yields a token with its msg. A non-JSON reply still hits the JSONException catch. The comment above stateJson and the one in verifyLogin's catch both describe the escaping exception, so both must be rewritten to describe the new handling.

A test reaches parseAuthResult by reflection, so it can pin this down directly. It should check that a reply without state, and a code-1 reply without data, each return an empty token rather than throwing. A data field holding JSON null should yield the documented default ("0" for ids, "" otherwise). A null msg on failure should yield the default message, and numeric ids should still come through as their text.

@@ -112,8 +112,7 @@
             authResult = parseAuthResult(result);
         } catch (Exception e) {
             LogUtil.e("loginErr" + e.getMessage());
-            // Any exception ends here as an empty token, including one from parseAuthResult on a
-            // reply without state or data.
+            // Any exception ends here as an empty token.
             authResult = new HuiWanLoginToken();
         }
         return authResult;
@@ -393,29 +392,36 @@
         if(result != null && !TextUtils.isEmpty(result)) {
             try {
                 JSONObject resultJson = new JSONObject(result);
-                // A missing state or data makes optJSONObject return null, and the next call
-                // throws NullPointerException. This catch does not take that exception, so it
-                // reaches the caller's catch, which returns an empty token.
+                // A reply without a state object, or a successful state without a data object,
+                // gives an empty token here instead of failing on a null object.
                 JSONObject stateJson = resultJson.optJSONObject("state");
+                if(stateJson == null) {
+                    LogUtil.e("parseAuthResult: reply has no state");
+                    return new HuiWanLoginToken();
+                }
                 // A missing code counts as 0, so any reply without code 1 fails; HttpUtils's error
                 // JSON with -1 yields a token that carries its connection-failure msg.
                 int code = stateJson.optInt("code", 0);
                 String msg;
                 if(code != 1) {
-                    // A fixed default message is used when the reply has no msg.
-                    msg = stateJson.optString("msg","验证异常");
+                    // A fixed default message is used when the reply has no msg or a null msg.
+                    msg = optText(stateJson, "msg", "验证异常");
                     LogUtil.e("auth failed. state = " + code + "; msg = " + msg);
                     return new HuiWanLoginToken(msg);
                 }else{
                     JSONObject dataJson = resultJson.optJSONObject("data");
-                    // Missing ids default to "0", and missing names, token and extension default
-                    // to an empty string.
-                    String userID = dataJson.optString("userID", "0");
-                    String sdkUserID = dataJson.optString("sdkUserID", "0");
-                    String username = dataJson.optString("username", "");
-                    String sdkUserName = dataJson.optString("sdkUserName", "");
-                    String authToken = dataJson.optString("token", "");
-                    String extension = dataJson.optString("extension", "");
+                    if(dataJson == null) {
+                        LogUtil.e("parseAuthResult: reply has no data");
+                        return new HuiWanLoginToken();
+                    }
+                    // Missing or null ids default to "0", and missing or null names, token and
+                    // extension default to an empty string.
+                    String userID = optText(dataJson, "userID", "0");
+                    String sdkUserID = optText(dataJson, "sdkUserID", "0");
+                    String username = optText(dataJson, "username", "");
+                    String sdkUserName = optText(dataJson, "sdkUserName", "");
+                    String authToken = optText(dataJson, "token", "");
+                    String extension = optText(dataJson, "extension", "");
                     return new HuiWanLoginToken(userID,sdkUserID,username ,sdkUserName,authToken, extension);
                 }
             } catch (JSONException e) {
@@ -427,4 +433,14 @@
         }
 
     }
+
+    /**
+     * Like optString, but a JSON null value gives the fallback instead of the text "null".
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if(json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
 }
